GradientFill can report gradient stops that are out of date. Once the stops have been read in sorted order, adding, removing or repositioning a stop in the fill's stop list is not reflected by getGradientStops or by the color createShading picks, until a brush happens to be created or the whole list is replaced. The same fill therefore answers differently depending on what was called before. Both methods should always reflect the current stops and their current positions. Brush output and the insertion order of the stop list must stay as they are.

The fill keeps two views of its stops: gradientStops in insertion order, and sortedStops, a copy put into GradientStop's natural order. The sorted copy is built the first time getSortedStops runs and is then handed back unchanged for as long as the field is non-null. Everything that needs the lowest stop, the highest stop or the ordered sequence goes through that field.

Only two places reset it. createBrush sets it to null on entry, and setStopList sets it to null when the list is swapped. getStopList, however, returns the live list itself, and setStopList stores the list it is given, with a comment promising that later changes to it by the caller show through. They do show through in insertion order, but not in the sorted view once that view exists. That is the cause: the cache depends on data that can change without this class being told.

The comment in createBrush shows that the danger is already understood for rendering, since it clears the cache precisely so that edits since the last render are seen. The other two readers never got that treatment. getGradientStops passes whatever getSortedStops holds to GeometryUtils.toStyleStates, and createShading takes its color from getFirstSortedStop. Both can answer from a copy taken long before the edit.

Take a fill with red at 0.2 and blue at 0.8, and call getGradientStops once. The cache now holds red then blue. Add green at 0.5 through getStopList and call it again: under the present lines getSortedStops returns the two-element copy, so green is missing from what goes to toStyleStates. With a fresh sort on each call the list passed on is red, green, blue.

Repositioning is the subtler case. Start from the same two stops, read them once, then move red to 0.9. ListHelper.copyOf probably copies references, so the cached list sees the new position but keeps the old order: red at 0.9, then blue at 0.8. createShading then resolves red although blue is now the lowest stop. Sorting afresh gives blue first, and the shading takes blue. If createBrush runs in between, the present code gives blue as well, which makes the fault hard to notice and dependent on call order.

The smallest remedy would be to put the same null assignment at the start of getGradientStops and createShading. I don't want that. It repeats the arrangement that failed here, where each reader has to remember to clear shared state, and the next reader added would be wrong again by default.

Invalidating on change is no better. Additions and removals go straight to an ArrayList that the class gives away, and a position belongs to the GradientStop object. To hear about either I would have to wrap the list and give each stop a link back to its fill, which is a lot of machinery to protect a sort of what is normally a handful of items. A cheap comparison of sizes would catch the green example and miss the red one.

So the field goes, and getSortedStops builds and sorts a copy every time it is called. That alone would be correct but careless inside the brush path, because the helpers there ask for the sorted stops again and again: fillStopColors calls getSortedStops in its loop condition and in its body, and, when there are stops, hasStartStop goes through it four times and hasEndStop six. Without a cache, every one of those would be another copy and sort.

Instead, buildColorStops takes one sorted copy and passes it to createStopArray, fillEndStops and fillStopColors, which pass it on to the start and end checks. This has a benefit beyond cost: the array length and the slots written into it are derived from the same list, so they cannot disagree. Since these helpers then read nothing from the instance, I make them static, which matches interpolateStops and makes it plain that they work only on their arguments.

Brush output should not move. createBrush already discards the cache before it builds the stops, so it already works from a fresh sort; now it simply has nothing to discard. For sorted stops at 0.3 and 0.8, the count is still 2 plus one for the missing start and one for the missing end, giving four slots, with slot 0 a copy of the first stop, slots 1 and 2 the stops themselves and slot 3 a copy of the last. The steps after filling receive the same array as before.

The empty cases need to hold too. buildColorStops returns null when there are no stops, and testing the sorted copy's size is equivalent because it has as many elements as the list it came from. createShading still falls back to ThemeColor.DEFAULT when the first sorted stop is null. A null passed to setStopList causes no trouble either, as getSortedStops reads through getStopList, which creates an empty list when the field is null.

For callers, no signature outside the private helpers changes. I know that GradientFillBuilder creates a fill and gives it its stops through setStopList, and that continues to work, with one less field to reset. The only difference anyone can notice is that getGradientStops and createShading follow edits at once. The price is a copy and a sort per call of those two methods, which I consider acceptable for lists this short.

Several comments become false and have to follow: the class description that says the sorted copy is cached, the note on gradientStops that points at sortedStops, the one in deepClone that lists sortedStops among the things the clone rebuilds lazily, and the one in getGradientStops about who refreshes the cache. In getSortedStops I want to state why nothing is kept between calls, so that the cache is not put back later as an easy optimisation.

A test should read getGradientStops first, then change the fill, then read again, because without the first read the fault never appears. It should cover adding a stop, removing one and moving one past another, with no createBrush in between, and check createShading after the move. It should also check that getStopList keeps its insertion order after a sorted read, and that a brush built from stops at 0.3 and 0.8 still gets four color stops when the fill's own model is not rotated.

@@ -3,9 +3,9 @@
  * optional transform, and turns them into a renderable brush. createBrush chooses a fill model and
  * renders it over the shape bounds. It then attaches color stops built from a position-sorted copy
  * of the stop list. That copy is padded with stops at 0 and 1 when the ends are missing, and
- * expanded to six stops when exactly two remain. The sorted copy is cached in sortedStops. Lazy
- * getters create an empty stop list, a default LinearGradient and a new MatrixTransform on first
- * use.
+ * expanded to six stops when exactly two remain. The sorted copy is made anew whenever it is
+ * needed, so edits to the stop list or to a stop's position always show. Lazy getters create an
+ * empty stop list, a default LinearGradient and a new MatrixTransform on first use.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -23,8 +23,8 @@
 class GradientFill extends FillStyle
 {
 	/**
-	 * Stops in insertion order; start and end points use this order, while rendering uses
-	 * sortedStops.
+	 * Stops in insertion order; start and end points use this order, while rendering uses the
+	 * sorted copy made by getSortedStops.
 	 */
 	private ArrayList<GradientStop> gradientStops;
 	private GradientStopCollection stopCollection;
@@ -32,7 +32,6 @@
 	private MatrixTransform transform;
 	private int colorStyle;
 	private FillModel fillModel;
-	private ArrayList<GradientStop> sortedStops;
 	/**
 	 * Set only by setFillModel; once true, createBrush ignores the model found on the shape's
 	 * resolved fill.
@@ -83,8 +82,10 @@
 	@Override
 	public final Shading createShading(StyleContext context) throws Exception
 	{
-		// Uses the lowest-sorted stop's color, or ThemeColor.DEFAULT when there are no stops.
-		ThemeColor color = (getFirstSortedStop() == null) ? ThemeColor.DEFAULT : getFirstSortedStop().getColor();
+		// Uses the lowest-sorted stop's color, or ThemeColor.DEFAULT when there are no stops. The
+		// stops are sorted on each call, so a stop moved since the last call is taken into account.
+		GradientStop lowestStop = getFirstSortedStop(getSortedStops());
+		ThemeColor color = (lowestStop == null) ? ThemeColor.DEFAULT : lowestStop.getColor();
 		return GeometryUtils.toShading(color.resolve(context.getThemeProvider(), context.getColorMap()));
 	}
 
@@ -124,8 +125,7 @@
 	@Override
 	final FillStyle deepClone()
 	{
-		// The clone has no stopCollection or sortedStops; both are rebuilt lazily when first
-		// needed.
+		// The clone has no stopCollection; it is rebuilt lazily when first needed.
 		GradientFill fill = new GradientFill();
 		fill.rotateWithShape = this.rotateWithShape;
 		fill.colorStyle = this.colorStyle;
@@ -146,9 +146,6 @@
 	@Override
 	final Fill2 createBrush(StyleContext context) throws Exception
 	{
-		// Clears the sorted-stop cache so that stop edits made since the last render are seen.
-		// setStopList also clears it.
-		sortedStops = null;
 		boolean rotationFlip = this.rotateWithShape;
 		FillModel model = findGradientFill(context);
 
@@ -218,16 +215,20 @@
 
 	private ColorStop[] buildColorStops(StyleContext context) throws Exception
 	{
+		// One sorted copy serves the whole build, so the array size and the slots written into it
+		// always agree.
+		ArrayList<GradientStop> sorted = getSortedStops();
+
 		// Returns null when there are no stops, so the buffer gets no stop array.
-		if (getStopList().size() == 0)
+		if (sorted.size() == 0)
 			return null;
 
 		// For example, sorted stops at 0.3 and 0.8 give four slots: a copy of the first stop at 0,
 		// the two stops, and a copy of the last stop at 1.
-		ColorStop[] zs1 = createStopArray();
-		fillEndStops(zs1, context);
+		ColorStop[] zs1 = createStopArray(sorted);
+		fillEndStops(zs1, sorted, context);
 		// Writes only the middle slots, so it does not overwrite what fillEndStops wrote.
-		fillStopColors(zs1, context);
+		fillStopColors(zs1, sorted, context);
 		zs1 = maybeReverseStops(zs1);
 		// Runs after padding and reversal, so the six-stop expansion happens only when exactly two
 		// stops result.
@@ -274,40 +275,41 @@
 		return zs;
 	}
 
-	private ColorStop[] createStopArray()
+	private static ColorStop[] createStopArray(ArrayList<GradientStop> sorted)
 	{
 		// For example, three stops with the first at 0.25 and the last at 1 give a count of 4.
-		int count = getStopList().size();
-		if (hasStartStop())
+		int count = sorted.size();
+		if (hasStartStop(sorted))
 			count++;
 
-		if (hasEndStop())
+		if (hasEndStop(sorted))
 			count++;
 
 		return new ColorStop[count];
 	}
 
-	private void fillStopColors(ColorStop[] zs, StyleContext context) throws Exception
+	private static void fillStopColors(ColorStop[] zs, ArrayList<GradientStop> sorted, StyleContext context) throws Exception
 	{
 		// Shifts past slot 0 when a padded start stop occupies it.
-		int index = hasStartStop() ? 1 : 0;
-		for (int i = 0; i < getSortedStops().size(); i++)
-			zs[index + i] = getSortedStops().get(i).resolve(context.getThemeProvider(), context.getColorMap());
-	}
-
-	private void fillEndStops(ColorStop[] zs, StyleContext context) throws Exception
-	{
-		if (hasStartStop())
-			zs[0] = getFirstSortedStop().resolve(0.000000f, context.getThemeProvider(), context.getColorMap());
-
-		if (hasEndStop())
-			zs[zs.length - 1] = getLastSortedStop().resolve(1.000000f, context.getThemeProvider(), context.getColorMap());
+		int index = hasStartStop(sorted) ? 1 : 0;
+		for (int i = 0; i < sorted.size(); i++)
+			zs[index + i] = sorted.get(i).resolve(context.getThemeProvider(), context.getColorMap());
+	}
+
+	private static void fillEndStops(ColorStop[] zs, ArrayList<GradientStop> sorted, StyleContext context) throws Exception
+	{
+		if (hasStartStop(sorted))
+			zs[0] = getFirstSortedStop(sorted).resolve(0.000000f, context.getThemeProvider(), context.getColorMap());
+
+		if (hasEndStop(sorted))
+			zs[zs.length - 1] = getLastSortedStop(sorted).resolve(1.000000f, context.getThemeProvider(), context.getColorMap());
 	}
 
 	@Override
 	public final StyleState[] getGradientStops()
 	{
-		// Reads the cached sorted copy, which only createBrush and setStopList refresh.
+		// Sorts the current stops on each call, so stops added, removed or moved since the last
+		// call are reported as they are now.
 		return GeometryUtils.toStyleStates(getSortedStops(), getThemeProvider());
 	}
 
@@ -452,7 +454,6 @@
 	{
 		// The list is stored as given, so later changes to it by the caller show through.
 		gradientStops = value;
-		sortedStops = null;
 	}
 
 	final FillModel getFillModel()
@@ -501,44 +502,47 @@
 		       : getStopList().get(getStopList().size() - 1);
 	}
 
+	/**
+	 * Returns a new sorted copy of the stops. Nothing is kept between calls, because the stop list
+	 * and the positions of its stops can change without this fill being told. Code that needs the
+	 * sorted stops several times should take one copy and pass it on.
+	 */
 	private ArrayList<GradientStop> getSortedStops()
 	{
-		if (sortedStops == null)
-		{
-			// A copy is sorted in GradientStop's natural order so that the stop list keeps its
-			// insertion order.
-			sortedStops = ListHelper.copyOf(getStopList());
-			Collections.sort(sortedStops);
-		}
-
-		return sortedStops;
-	}
-
-	private GradientStop getFirstSortedStop()
-	{
-		return getSortedStops().size() == 0
+		// A copy is sorted in GradientStop's natural order so that the stop list keeps its
+		// insertion order.
+		ArrayList<GradientStop> sorted = ListHelper.copyOf(getStopList());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static GradientStop getFirstSortedStop(ArrayList<GradientStop> sorted)
+	{
+		return sorted.size() == 0
 		       ? null
-		       : getSortedStops().get(0);
-	}
-
-	private GradientStop getLastSortedStop()
-	{
-		return getSortedStops().size() == 0
+		       : sorted.get(0);
+	}
+
+	private static GradientStop getLastSortedStop(ArrayList<GradientStop> sorted)
+	{
+		return sorted.size() == 0
 		       ? null
-		       : getSortedStops().get(getSortedStops().size() - 1);
-	}
-
-	private boolean hasStartStop()
+		       : sorted.get(sorted.size() - 1);
+	}
+
+	private static boolean hasStartStop(ArrayList<GradientStop> sorted)
 	{
 		// True when the lowest stop is not at 0; for example, a first stop at 0.3 needs an extra
 		// stop at 0.
-		return (getFirstSortedStop() != null)
-		       && !FloatUtil.isZero(getFirstSortedStop().getPosition());
-	}
-
-	private boolean hasEndStop()
-	{
-		return (getLastSortedStop() != null)
-		       && !FloatUtil.isOne(getLastSortedStop().getPosition(), 1.0);
+		GradientStop first = getFirstSortedStop(sorted);
+		return (first != null)
+		       && !FloatUtil.isZero(first.getPosition());
+	}
+
+	private static boolean hasEndStop(ArrayList<GradientStop> sorted)
+	{
+		GradientStop last = getLastSortedStop(sorted);
+		return (last != null)
+		       && !FloatUtil.isOne(last.getPosition(), 1.0);
 	}
 }
